Attaching photos and videos on the patrol report screen fails badly when the result cannot be used. If the video recorder returns no intent or URI, or the media provider returns no cursor or no file path column, the screen crashes. If a picked or captured photo is missing, unreadable or empty, nothing is attached and the user is not told. The photo screen also still treats the dropped file as picked. The user should instead get a short message saying the attachment failed, and everything else on the form should stay as it is.

Today `onActivityResult` trusts every result it gets. In the video branch it calls `data.getData()` straight away. It passes the URI to `query` and then calls `moveToNext()` on the returned cursor. It reads `cursor.getColumnIndex("_data")` without checking for -1. Any of those gaps stops the screen. A recorder that returns RESULT_OK with a null intent causes a NullPointerException at `data.getData()`. A provider that returns no cursor fails at `moveToNext()`. A provider without a `_data` column fails in `getString` on index -1. The cursor is also never closed.

The photo branch has a quieter problem. `saveToList` calls `cutFileUploadNum`, which returns null when the file cannot be read. For a zero-byte file it returns an empty array, because the chunk count is `(0 + 102400 - 1) / 102400`, which is 0. In both cases the `array!=null && array.length>0` test fails and nothing goes into `mMessage`. The caller cannot tell, so the user sees no new thumbnail and no reason for it. For a multi-photo selection it is worse. The whole list is stored in `temp_list`, but only some entries are attached. When the photo screen is opened again, it shows the failed file as already picked, even though it will never be uploaded.

I want `saveToList` to report whether it attached anything, so each caller can react in its own way. I considered making `saveToList` show the toast itself. But a multi-photo pick would then show one toast per bad file, and the video and photo messages should differ anyway. A boolean return is enough, and callers that ignore the result still compile. The method also rejects a null or empty path up front. The photo loop already turns a missing "path" into "", and there is no point opening a FileAccessI on that. It returns true only after at least one chunk entry has been added.

In the video branch I build the path step by step. First I get the URI only if `data` is not null. I query only if there is a URI. I read the column only if its index is not negative and there is a row. The cursor is closed in a finally block. If no path comes out, or `saveToList` refuses the file, a toast asks the user to record again. Otherwise the adapter is notified as before.

In the photo branch, a null `data` now ends the case before anything else happens. Today the code would fail at `data.getStringExtra("take_path")` before it reaches the selection path. Leaving the current picks alone is the only safe reading of an empty result. A single camera shot that `saveToList` refuses shows a read-failure toast.

For a selection, I keep the existing removal of old picks and the null-to-empty handling. I then rebuild `temp_list` from only the entries that really attached, and count the others. If any failed, one toast reports how many were skipped. This keeps `temp_list` and `mMessage` consistent, which matters because `temp_list` is what the photo screen receives next time. The old `temp_list.size()>0` guard adds nothing once the loop handles an empty list, so it goes away.

Some examples. Suppose the picker returns three paths and one of them is a zero-byte file. Today two photos are attached, `temp_list` holds three entries, and nothing is said. After the change, two are attached, `temp_list` holds two, and the toast reads "1张照片读取失败，已跳过！". Suppose the recorder returns RESULT_OK with a null intent. Today the app crashes at `data.getData()`. After the change it shows "视频获取失败，请重新录制！" and `mMessage` is unchanged.

The upload flow, the chunk layout and the stored draft format are untouched. Only what gets into `mMessage` at attach time changes. A test should check several things. A zero-length file and a nonexistent path make `saveToList` return false and leave `mMessage` at its size. A normal file returns true with one entry per chunk. A photo selection with one bad path leaves that path out of `temp_list`. A null-intent video result leaves `mMessage` unchanged without throwing.

@@ -610,10 +610,13 @@
     	return temp;
     }
     
-    public void saveToList(String path,String name,String ext,String type,String time){
+    public boolean saveToList(String path,String name,String ext,String type,String time){
     	// Each offset becomes one entry sharing the path, name, type and the time value stored as
     	// size. Only the final offset is marked Islast "1", so getFile and the upload loop treat
     	// that entry as the file's representative.
+    	// An empty path, an unreadable file or a file with no bytes adds nothing and returns
+    	// false, so the caller can tell the user the attachment failed.
+    	if(path==null || "".equals(path)) return false;
     	long[] array = cutFileUploadNum(path);
     	if(array!=null && array.length>0){
     		for(int i=0,length=array.length; i<length; i++){
@@ -648,7 +651,9 @@
     			
     			mMessage.add(pic);
     		}
+    		return true;
     	}
+    	return false;
     }
     
     /**
@@ -780,24 +785,43 @@
    		case RESULT_OK:
    			switch(requestCode){
 				case 1: //录制视频
-					Uri uriVideo = data.getData();
-	    			// The recorded video's file path is read from the _data column of its content
-	    			// URI.
-	    			Cursor cursor = getContentResolver().query(uriVideo, null,null,null, null);
-	    			if (cursor.moveToNext()) {
-	    				String strVideoPath = cursor.getString(cursor.getColumnIndex("_data"));
-	    				System.out.println("aaaaaaaaaaaa");
-	    				// Videos are added as type "1" with extension 3gp and a random UUID name.
-	    				saveToList(strVideoPath, UUID.randomUUID().toString()+".3gp","3gp","1","0");
-	    				videoadapter.notifyDataSetChanged();
-	    			}
+					// The recorded video's file path is read from the _data column of its content
+					// URI. A missing intent, URI, cursor, column or row leaves no path, and the
+					// user is asked to record again instead of the screen crashing.
+					Uri uriVideo = data==null?null:data.getData();
+					String strVideoPath = null;
+					if(uriVideo != null){
+						Cursor cursor = getContentResolver().query(uriVideo, null,null,null, null);
+						if(cursor != null){
+							try{
+								int index = cursor.getColumnIndex("_data");
+								if(index >= 0 && cursor.moveToNext()){
+									strVideoPath = cursor.getString(index);
+									System.out.println("aaaaaaaaaaaa");
+								}
+							}finally{
+								cursor.close();
+							}
+						}
+					}
+					// Videos are added as type "1" with extension 3gp and a random UUID name.
+					if(strVideoPath != null && saveToList(strVideoPath, UUID.randomUUID().toString()+".3gp","3gp","1","0")){
+						videoadapter.notifyDataSetChanged();
+					}else{
+						Toast.makeText(PatrolActivity_YH.this, "视频获取失败，请重新录制！", Toast.LENGTH_LONG).show();
+					}
 	    			break;
 				case 0://相机拍照
+					// A result without an intent carries neither a shot nor a selection, so the
+					// current picks are left as they are.
+					if(data == null) break;
 					// A take_path extra means a single camera shot, which is added on its own;
 					// otherwise the photo screen returned its whole selection.
 					String take_path = data.getStringExtra("take_path")==null?"":data.getStringExtra("take_path");
 					if(!"".equals(take_path)){
-						saveToList(take_path, UUID.randomUUID().toString()+".png","png","0","0");
+						if(!saveToList(take_path, UUID.randomUUID().toString()+".png","png","0","0")){
+							Toast.makeText(PatrolActivity_YH.this, "照片读取失败！", Toast.LENGTH_LONG).show();
+						}
 					}else{
 						// Every chunk of the previously picked photos is removed before the new
 						// selection is added, so reopening the picker replaces the picks rather
@@ -819,11 +843,21 @@
 							temp_list = new ArrayList<Map<String, Object>>();
 						}
 						System.out.println("temp_list.size()>>>>"+temp_list.size());
-						if(temp_list!= null && temp_list.size()>0){
-							for(int i=0;i<temp_list.size();i++){
-								String path = temp_list.get(i).get("path")==null?"":(String)temp_list.get(i).get("path");
-								saveToList(path, UUID.randomUUID().toString()+".png","png","0","0");
+						// Photos that cannot be attached are dropped from temp_list too, so the
+						// photo screen does not show them as picked; one toast gives the count.
+						List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+						int failed = 0;
+						for(int i=0;i<temp_list.size();i++){
+							String path = temp_list.get(i).get("path")==null?"":(String)temp_list.get(i).get("path");
+							if(saveToList(path, UUID.randomUUID().toString()+".png","png","0","0")){
+								kept.add(temp_list.get(i));
+							}else{
+								failed++;
 							}
+						}
+						temp_list = kept;
+						if(failed>0){
+							Toast.makeText(PatrolActivity_YH.this, failed+"张照片读取失败，已跳过！", Toast.LENGTH_LONG).show();
 						}
 					}
 
